The upload test packs every upload scenario into one test method that shares a single stub server, so the first failing assertion hides the rest. The refused second upload only works because an earlier step already posted, and the dead-server case depends on killing the server midway. The proxy settings also stay set after the test, for whatever runs next in the same JVM. The minutes are checked only for a play time of 7, which a hard-coded value would also pass.

Each scenario should stand on its own and clean up after itself. The posted minutes should be checked against a second play time.

Today the test class has one method, yesSendsTheNameAndMinutesAndShowsTheReply, which does almost everything itself. It finds a free port by binding port 0 and starts the stub score server. It points http.proxyHost and http.proxyPort at that port, plays to the village save with playTime 7 and then answers the upload question four times in a row. The first answer is "no", the second is "yes" and is checked against the posted request line, and the third is a "yes" that expects "This game already|". The fourth "yes" comes after server.destroy() and expects the plain "upload complete" screen plus a keyHandler.response of "ERROR". The finally block only destroys the process.

This layout causes three problems. First, the steps depend on each other. The "already" reply exists only because the earlier "yes" posted to the same server process, and the dead-server check works only because the server was torn down in the middle of the method. If the first "yes" assertion fails, JUnit never reaches the refusal or dead-server checks, so one regression hides the others. Second, the proxy system properties are set and never cleared. Any later test in the same JVM that opens an HTTP connection would go through a port where nothing listens any more. Third, the posted minutes are pinned only at 7, so a constant "mins=7" in the code would pass. With playTime 42 the present lines would still show nothing wrong, because 42 is never tried.

I want each scenario to be its own test with its own server. Two helpers keep that short. freePort() holds the bind-to-zero trick that the method does inline now. startServer() launches the stub on such a port, keeps the Process and its log reader in fields and waits for the first log line as before. A third helper, playThrough(port, minutes), sets the proxy properties, calls Phone.start(), sets the checkpoint to 9, calls Phone.play(1, 120, 88) and sets playTime. These are exactly the statements the method runs now, with the play time made a parameter. An @After method then destroys and awaits the server if one was started, and clears both proxy properties. That replaces the finally block and also covers the property leak.

The dead-server case no longer needs a server that has been started and killed. A free port that nothing is bound to refuses the connection just as a dead server does, which is the situation the header comment describes. That test calls playThrough(freePort(), 7) and leaves server null, and the @After method skips the process part for it. I choose this over starting and destroying a server inside the test because it is simpler and does not race against the process shutdown.

The refusal test starts its own server, answers "yes" once to make the first upload and then checks that the second answer starts with "This game already|". It does not repeat the assertion on the first reply, since the yes test already pins that. I move the comment about seven minutes showing up as mins=7 to the yes test, where the request line is read. The new minutes test plays with 42 and expects the request line to start with "POST http://www.scoreboard.example/action/angelswordsubmit.php?name=HERO&mins=42 ". I keep the trailing space so that a value such as 420 cannot match by prefix. Before, only mins=7 was checked. Now the test also shows that the number really comes from playTime.

No check is dropped. The "no" answer still expects an empty screen. The "yes" answer still expects "upload complete|go to|scoreboard.example||press any key...|" and the POST line with name=HERO&mins=7. The refusal still expects the "This game already|" prefix. The dead case still expects "upload complete||press any key...|" and "ERROR". answer() itself stays unchanged. After a fresh playThrough the game state is probably 5, so answer() will not reload the slot before the first question, just as on the first pass of the old method.

One thing still has to be checked. Phone.start() is now called once per test instead of once per class. It seems built to start a fresh phone, since the current method calls it right after setting the proxy properties, but if it keeps static state that resists a second start, the later tests will show that. The test order does not matter any more, because no test depends on a post made by another. Each stub process is new, so whether the stub refuses a name depends only on what that test itself posted.

The header comment currently says the ending is played "several times against a local stub score server", and that no longer holds as written. I reword it to say that each case starts its own stub server and that the dead server is a port with nothing listening. The only new import is org.junit.After.

@@ -1,8 +1,8 @@
 /*
- * Plays the ending up to the upload question several times against a local stub score server. It
+ * Plays the ending up to the upload question, each case against its own local stub score server. It
  * checks that "no" skips to the credits, and that "yes" posts the name and minutes through the
- * HTTP proxy settings. It then checks the server's two replies, and that a dead server leaves the
- * response "ERROR".
+ * HTTP proxy settings. It then checks the server's two replies, and that a port with nothing
+ * listening (a dead server) leaves the response "ERROR".
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -17,6 +18,49 @@
 public class UploadTest {
 
     GameState slot;
+
+    Process server;
+
+    BufferedReader log;
+
+    /** Binding port 0 picks a free port, which is closed again for the caller to take. */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Starts the stub score server on a free port and returns the port once it listens. */
+    int startServer() throws Exception {
+        int port = freePort();
+        server = new ProcessBuilder("java", "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
+        log = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The first log line means the server is listening.
+        log.readLine();
+        return port;
+    }
+
+    /**
+     * Sends all HTTP through the port as proxy, so the stub receives the request with its full
+     * address, and plays to a save in the village with the given minutes of play.
+     */
+    void playThrough(int port, int minutes) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+        Phone.start().slots[0].checkpoint = 9;
+        slot = Phone.play(1, 120, 88);
+        slot.playTime = minutes;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 
     /** Plays the ending from a save in the village up to the upload question, answers it and returns to the title. */
     String answer(int key) {
@@ -46,36 +90,38 @@
     }
 
     @Test
+    public void noSkipsToTheCredits() throws Exception {
+        playThrough(startServer(), 7);
+        assertEquals("no skips to the credits", "", answer(Canvas.LEFT));
+    }
+
+    @Test
     public void yesSendsTheNameAndMinutesAndShowsTheReply() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, which is closed again for the server to take.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
-        BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        try {
-            // The first log line means the server is listening.
-            log.readLine();
-            // All HTTP goes through the proxy, so the stub receives the request with its full
-            // address.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + port);
-            Phone.start().slots[0].checkpoint = 9;
-            slot = Phone.play(1, 120, 88);
-            // Seven minutes of play show up as mins=7 in the posted query.
-            slot.playTime = 7;
+        playThrough(startServer(), 7);
+        assertEquals("upload complete|go to|scoreboard.example||press any key...|", answer(Canvas.FIRE));
+        // Seven minutes of play show up as mins=7 in the posted query.
+        assertTrue(log.readLine().startsWith("POST http://www.scoreboard.example/action/angelswordsubmit.php?name=HERO&mins=7 "));
+    }
 
-            assertEquals("no skips to the credits", "", answer(Canvas.LEFT));
-            assertEquals("upload complete|go to|scoreboard.example||press any key...|", answer(Canvas.FIRE));
-            assertTrue(log.readLine().startsWith("POST http://www.scoreboard.example/action/angelswordsubmit.php?name=HERO&mins=7 "));
-            assertTrue(answer(Canvas.FIRE).startsWith("This game already|"));
-            server.destroy();
-            server.waitFor();
-            assertEquals("upload complete||press any key...|", answer(Canvas.FIRE));
-            assertEquals("ERROR", Phone.game.keyHandler.response);
-        } finally {
-            server.destroy();
-        }
+    @Test
+    public void theMinutesFollowThePlayTime() throws Exception {
+        playThrough(startServer(), 42);
+        answer(Canvas.FIRE);
+        assertTrue(log.readLine().startsWith("POST http://www.scoreboard.example/action/angelswordsubmit.php?name=HERO&mins=42 "));
+    }
+
+    @Test
+    public void aSecondUploadIsRefused() throws Exception {
+        playThrough(startServer(), 7);
+        answer(Canvas.FIRE);
+        assertTrue(answer(Canvas.FIRE).startsWith("This game already|"));
+    }
+
+    @Test
+    public void aDeadServerLeavesTheResponseError() throws Exception {
+        // Nothing listens on the free port, so the upload fails like against a dead server.
+        playThrough(freePort(), 7);
+        assertEquals("upload complete||press any key...|", answer(Canvas.FIRE));
+        assertEquals("ERROR", Phone.game.keyHandler.response);
     }
 }
